When dropping the tables fails during an upgrade or downgrade, only the main database file is deleted. Its rollback journal and write-ahead log companions stay behind and can be applied to, or clash with, the fresh file on the next open. The fallback should clear them too.

When dropTables fails, both onUpgrade and onDowngrade fall back to the same code. They resolve context.getDatabasePath(databaseName + "_") and delete that one file if it is writable. SQLite keeps state next to the main file, though: a "-journal" file in rollback mode, and "-wal" and "-shm" files in write-ahead mode. Deleting only the main file leaves those behind. The next open then finds a journal that belongs to a database that no longer exists. At best that wastes space. At worst SQLite tries to recover from a stale journal or WAL against the new file. For default settings, "JJCrashlytics.db_" is removed today, but "JJCrashlytics.db_-journal" or "JJCrashlytics.db_-wal" and "JJCrashlytics.db_-shm" stay on disk.

The fallback is duplicated word for word in both callbacks, so I want one private helper that both of them call. Patching each copy separately would let them drift apart. The helper derives every companion path from the main file's path by adding a suffix. An empty suffix stands for the main file itself. I avoid any platform call that deletes a database here, because this code may run below SDK level 11 (onDowngrade already checks AndroidVersion.getSdkInt()), and the plain File approach behaves the same everywhere.

The existing semantics stay. A file is only deleted if canWrite() is true, which is also false for a file that does not exist, and the result of delete() is still ignored. A null from getDatabasePath ends the helper early, which matches the old null check. databaseName is still read at the time of deletion, so the note on that static field stays accurate. The comment about ignored delete() results moves into the helper's Javadoc, where it still holds.

A test should force dropTables to fail while the main file and its companion files all exist. After onUpgrade, or onDowngrade on SDK 11 or higher, all four paths should be gone. A second case should check that a missing companion file is skipped quietly without an exception.

@@ -145,11 +145,25 @@
             return;
         }
         Logger.warn("[Database] Failed to drop, delete db.");
+        deleteDatabaseFiles();
+    }
+
+    /**
+     * Deletes the database file together with its rollback journal and write-ahead log
+     * companions, so no stale journal is left next to a fresh file. Each file is deleted only if
+     * it exists and is writable, and the result of delete() is ignored.
+     */
+    private void deleteDatabaseFiles() {
         File file = context.getDatabasePath(databaseName + "_");
-        // The file is deleted only if it exists and is writable, and the result of delete() is
-        // ignored.
-        if (file != null && file.canWrite()) {
-            file.delete();
+        if (file == null) {
+            return;
+        }
+        String[] suffixes = new String[]{"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File target = new File(file.getPath() + suffix);
+            if (target.canWrite()) {
+                target.delete();
+            }
         }
     }
 
@@ -163,10 +177,7 @@
                 return;
             }
             Logger.warn("[Database] Failed to drop, delete db.");
-            File file = context.getDatabasePath(databaseName + "_");
-            if (file != null && file.canWrite()) {
-                file.delete();
-            }
+            deleteDatabaseFiles();
         }
     }
 }
